Progress reporting in AudioPlayer loses step with playback around pause, stop and completion. Stopping mid-file leaves the progress timer running, and listeners never hear that the position went back to zero. If a listener restarts playback while handling the pause or completion status, the restarted playback gets no progress reports. If it releases the player on completion, the completion handling can crash.

Stopping should end progress reporting and report position zero before the stop status. Playback restarted from a listener must keep its progress. The end-of-file position should be reported only if that finished playback is still current.

The common thread is the order in which the player does its own bookkeeping and tells listeners about it. A status listener is ordinary code running synchronously inside setStatus, so it can call back into the player before setStatus returns. Anything the player does after that call acts on whatever state the listener left behind. Pause and completion both get this wrong, and stop has a simpler gap in the same area.

In pause, the present order is player.pause(), then setStatus with STATUS_PAUSE, then pauseCount(). Suppose a listener reacts to the pause by calling start. That call schedules a fresh timer through startCount() and marks STATUS_START. Control then returns to pause, which runs pauseCount() and cancels the timer that start has just created. The audio plays on with no position reports. Calling pauseCount() ahead of setStatus cures it, because the only timer that can be cancelled at that moment is the old one.

Completion has the same fault and a second one. It marks STATUS_STOP first, then cancels whatever timer it finds, then reads player.getDuration() twice for the final report. Take a file of 60000 ms and a listener that replays on STATUS_STOP. Under the present lines the replay starts from 0 with a new timer, that timer is cancelled, and listeners are told 60000 of 60000 while the audio is near the beginning. Nothing corrects the figure until some later call to start. With the new lines the old timer is gone before the listener runs, the replay keeps its own timer, and the 60000 report is withheld.

The second fault is the read of the player field after notification. If the listener releases the player, that field is probably null by then, and player.getDuration() throws a NullPointerException. If it loads another file instead, the field refers to a different MediaPlayer, so the end position is reported with the new file's duration. I therefore take the duration from mp, the player that actually finished, and take it before any listener gets control.

Stop has no timer handling at all. It pauses, seeks to 0 and marks STATUS_STOP, and the comment in start admits that the timer survives. A stopped player keeps a background timer ticking for nothing. Listeners also miss the rewind: stop at 30000 of 60000 and the last position they hold is about 30000, although the player is at 0. Calling stopCount() after the seek deals with both, since it cancels the timer and reports the full duration with position zero. The listener then receives 60000 and 0, followed by STATUS_STOP.

I put that report before the status in stop for the same reason as above: if a listener starts playback again on STATUS_STOP, no zero report arrives afterwards to contradict it. For completion I considered the same arrangement, which would make the later check unnecessary. However, listeners today get STATUS_STOP first and the end position second, and a screen may well depend on receiving them in that order. So I keep the order there and guard the second message instead.

The guard needs both of its halves. Comparing player with mp catches a listener that released the player or loaded something else. Checking that status is still STATUS_STOP catches one that restarted the same MediaPlayer, where the object is identical but the playback is new. When no listener interferes, both hold and the report of 60000 and 60000 goes out as it does now. One case remains as it is today: a listener that calls stop from within the completion status leaves the status at STATUS_STOP, so the end position still follows the zero report.

Another possibility was to post listener calls to a handler so that they never run inside the player's own methods. That would remove the reentrancy altogether, but it would change when every status arrives relative to the call that caused it, which is far too wide a change for this problem. Putting the bookkeeping first is enough. There is also a limit I accept: position reports come from the timer's own thread, and cancelling a timer does not interrupt a tick already under way. A single late report can still slip in after a stop. Closing that window would mean holding a lock while calling listeners, which invites deadlocks.

The comment in start becomes false once stop cancels the timer, so it has to describe the new arrangement, and so does the class comment that lists what ends the reports. The replacement of any leftover timer in startCount() still does no harm and stays.

Tests should use a fake or shadow MediaPlayer. They should pin down that stopping at 30000 of 60000 yields a zero position before STATUS_STOP and nothing periodic after it; that a listener restarting on STATUS_PAUSE or on completion still receives progress; that releasing or loading another file during completion neither throws nor reports an end position; and that an undisturbed completion gives STATUS_STOP and then 60000 of 60000.

@@ -3,7 +3,7 @@
  * to registered listeners. create releases any current player, then builds and synchronously
  * prepares a new one for the path. start, pause, stop and seekTo check the cached status before
  * they touch the MediaPlayer. Status changes go through setStatus to every listener, and a Timer
- * started by start reports the position every 10 ms, on the Timer's thread, until pause,
+ * started by start reports the position every 10 ms, on the Timer's thread, until pause, stop,
  * completion or release cancels it.
  */
 package com.nd.pad.iclassroom.record.player.music;
@@ -172,8 +172,9 @@
 
             player.start();
 
-            // stop does not cancel the timer, so startCount replaces any timer still scheduled and
-            // two tasks never report at once.
+            // pause, stop and completion cancel the timer before they notify listeners of the new
+            // status, so a listener may call start from that notification. startCount replaces any
+            // timer still scheduled, so two tasks never report at once.
             startCount();
             setStatus(RecordStatus.STATUS_START);
             return true;
@@ -194,9 +195,12 @@
             success = false;
         } else {
             player.pause();
+
+            // The timer goes first: a listener that calls start on PAUSE schedules a new timer,
+            // which must not be cancelled here afterwards.
+            pauseCount();
+
             setStatus(RecordStatus.STATUS_PAUSE);
-
-            pauseCount();
 
         }
 
@@ -220,6 +224,10 @@
             if (player != null) {
                 player.pause();
                 player.seekTo(0);
+                // Cancels the timer and reports position 0, so listeners follow the rewind. It
+                // runs before STOP is announced, so a listener that calls start on STOP keeps its
+                // new timer and gets no outdated position.
+                stopCount();
             }
 
             setStatus(RecordStatus.STATUS_STOP);
@@ -366,19 +374,26 @@
     }
 
     /**
-     * Marks STOP, cancels the timer, then reports the position as equal to the duration. Because
+     * Cancels the timer, marks STOP, then reports the position as equal to the duration. Because
      * the position has reached the end, a later start rewinds to 0.
+     * <p>
+     * A listener may restart playback, load another file or release the player while it handles
+     * STOP. The end position is then out of date and is not reported.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Both steps come before the notification, because a listener may replace the timer or
+        // the player.
+        pauseCount();
+        int duration = mp.getDuration();
+
         setStatus(RecordStatus.STATUS_STOP);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        setTimeStatus(player.getDuration(), player.getDuration());
+        // A different player means that another file was loaded or the player was released; a
+        // different status means that the same player was started again.
+        if (player == mp && status == RecordStatus.STATUS_STOP) {
+            setTimeStatus(duration, duration);
+        }
     }
 
     public String getFilePath() {
